The Movesense device can only stop its movement or heart-rate stream by dropping the whole BLE link with disconnect. There is no way to pause move counting or heart-rate reporting and keep the sensor connected. Subscribing a second time also leaks the earlier subscription: its handle is overwritten and never released, and the old gyro listener keeps feeding samples into the new Measurer. The device should let callers stop either stream on its own without closing the link. A repeated subscribe should replace the earlier stream rather than run beside it, and the move count should be kept.

Today the device keeps two subscription handles, mMeasurementSubscription and mHRSubscription, and releases them in exactly one place: disconnect. That method first calls MDS.Instance.disconnect(mac), then unsubscribes each handle that is non-null and clears it. Anything that only wants to stop counting moves, or stop receiving heart rate, has to drop the BLE connection to do it. Reconnecting costs time, and connect reports progress through the callback again from 10.

The second problem comes from how subscribeMovement is built. It creates a new Measurer and assigns it to the mMeasurer field. It resets mIsMeasureSubscribed to false and assigns the result of subscribeGyro to mMeasurementSubscription without checking whether a subscription is already there. The anonymous gyro listener reads the mMeasurer field when a notification arrives, not the Measurer that existed when it was created. If subscribeMovement runs twice, the first handle is overwritten and never unsubscribed, so disconnect later releases only the second. Both listeners then call mMeasurer.process on the same new Measurer, and every sample is processed twice. That probably makes movesCounter grow faster than the real number of moves.

Here is a concrete case. A device parsed from "Movesense 174630000192" calls subscribeMovement(a) and then subscribeMovement(b). Under the present lines, gyro stream one and gyro stream two are both live, and both feed the second Measurer. After disconnect, stream one is still subscribed, because its handle was lost when mMeasurementSubscription was reassigned. Under the new lines, the second call releases stream one before it creates anything. Any late notification from stream one is dropped because its Measurer is no longer the current one. disconnect then releases stream two, and nothing is left behind.

subscribeHr has the same shape. It overwrites mHRSubscription without releasing it, and its listener forwards to whatever mCallback is current. Two calls leave two heart-rate streams, and both report to the newest callback, so each reading probably arrives twice.

The fix is to give each stream its own public release method and to make the existing code paths use it. unsubscribeMovement clears mMeasurer, resets mIsMeasureSubscribed, and unsubscribes and nulls mMeasurementSubscription, logging exactly as disconnect does today. unsubscribeHr clears a new mIsHrSubscribed flag and releases mHRSubscription the same way. disconnect keeps closing the link first and then calls the two methods in the same order as before: movement, then heart rate. Its observable behaviour and log lines stay the same, and there is one place that knows how to tear a stream down. subscribeMovement and subscribeHr each call their release method at the start, so a repeated subscribe replaces the stream instead of adding to it.

Releasing the handle alone does not stop late notifications. The MDS notification may already be queued when unsubscribe runs, and the listener would still reach mMeasurer. If I only nulled the field, that late sample would throw a NullPointerException. If a new subscription had started in between, the late sample would be processed by the new Measurer. So the gyro listener captures its own Measurer in a final local and returns early when the mMeasurer field is no longer that same object. One identity check covers both cases, released and replaced. It also keeps a stale first notification from flipping mIsMeasureSubscribed and reporting progress 100 for a subscription that is gone. The listener then calls process on the captured Measurer, which is the current one whenever it gets that far.

For heart rate there is no per-subscription object to compare against. The MdsSubscription comes back from subscribeHR only after the listener is registered, so a listener that checked mHRSubscription could drop a notification that arrives before the assignment. I use a boolean instead. It is set to true before subscribeHR is called and cleared in unsubscribeHr, and the listener drops data while it is false. A notification from a replaced heart-rate stream could still slip through during a re-subscribe, because the flag is true again by then. That stream has already been unsubscribed, so this window is at most a stray reading, not a lasting duplicate. I accept that instead of adding a generation counter.

Some things deliberately stay as they are. movesCounter is not reset by unsubscribeMovement or by a re-subscribe. The beacons manager reports device.movesCounter through onMovesCounted, and a caller that pauses and resumes tracking most likely expects the count to continue. The existing test expects a count of 1 after one move on a fresh device, which still holds because a new device starts at 0. mCallback is also not cleared on unsubscribe, because connect and connectHr share it for error reporting. Clearing it would silently stop onError from reaching the caller and would skip the disconnect inside those error handlers.

Both release methods are safe to call when nothing is active. The handles are checked for null, and assigning null or false to fields that already hold those values is harmless. So calling disconnect twice still finds nothing to release the second time, as its comment says. Calling unsubscribeMovement before any subscribeMovement does nothing, which matters because subscribeMovement now begins with that call.

Several comments need to change to stay true. The disconnect comment now says the subscriptions are released the way the two new methods do it. The mMeasurer field gets a note that it is null while no movement subscription is active and that listeners compare against it. The new flag gets its own explanation. The subscribeHr javadoc gains a sentence saying that an active heart-rate subscription is released first. The class header already says disconnect releases the movement and heart-rate subscriptions, which remains accurate.

A test should pin down several behaviours. After subscribeMovement, the first gyro notification, one move and then unsubscribeMovement, a further gyro notification must leave movesCounter at 1. Calling subscribeMovement twice must unsubscribe the first gyro subscription, and one move must still add exactly one to the counter. For heart rate, a notification after unsubscribeHr must not reach onHeartRate. disconnect after either unsubscribe must not try to unsubscribe again. How the test harness fakes MDS notifications still has to be checked against the existing movement test, which probably drives the gyro URI built from MEASURE_RATE.

@@ -59,6 +59,15 @@
      */
     private boolean mIsMeasureSubscribed;
     private MdsSubscription mHRSubscription;
+    /**
+     * Set while a heart-rate subscription is wanted; notifications that arrive after unsubscribeHr
+     * are dropped.
+     */
+    private boolean mIsHrSubscribed;
+    /**
+     * The Measurer of the current movement subscription, or null while none is active. Gyro
+     * listeners compare against it so that samples from a released subscription are ignored.
+     */
     private Measurer mMeasurer;
 
 
@@ -193,19 +202,12 @@
      */
     public void disconnect() {
         MdsLog.log("disconnect: " + mac);
-        // The link is closed first, then each stored subscription is unsubscribed and cleared, so
-        // a second disconnect finds none to release.
+        // The link is closed first, then the movement and heart-rate subscriptions are released
+        // the same way unsubscribeMovement and unsubscribeHr do, so a second disconnect finds none
+        // to release.
         MDS.Instance.disconnect(mac);
-        if (mMeasurementSubscription != null) {
-            MdsLog.log("mMeasurementSubscription.unsubscribe: ");
-            mMeasurementSubscription.unsubscribe();
-            mMeasurementSubscription = null;
-        }
-        if (mHRSubscription != null) {
-            MdsLog.log("mHRSubscription.unsubscribe: ");
-            mHRSubscription.unsubscribe();
-            mHRSubscription = null;
-        }
+        unsubscribeMovement();
+        unsubscribeHr();
     }
 
     @Override
@@ -272,15 +274,19 @@
      * Subscribe movements
      */
     public void subscribeMovement(final DeviceCallback callback) {
+        // A movement subscription that is still active is released first, so calling this twice
+        // keeps a single gyro stream feeding a single Measurer.
+        unsubscribeMovement();
         this.mCallback = callback;
         // The Measurer calls this once per completed move, incrementing movesCounter before
         // notifying the current callback.
-        mMeasurer = new Measurer(() -> {
+        final Measurer measurer = new Measurer(() -> {
             movesCounter++;
             if (mCallback != null) {
                 mCallback.onMove(this);
             }
         });
+        mMeasurer = measurer;
         MdsLog.log("Subscribing.Movement");
         mIsMeasureSubscribed = false;
         mMeasurementSubscription = subscribeGyro(MEASURE_RATE, new MdsSubscribeValueCallback<AngularVelocity>() {
@@ -291,6 +297,11 @@
 
             @Override
             public void onSuccess(AngularVelocity data) {
+                // Samples from a subscription that has since been released or replaced are
+                // dropped.
+                if (mMeasurer != measurer) {
+                    return;
+                }
                 // The first notification only marks the subscription as live and reports progress
                 // 100; its samples are not passed to the Measurer.
                 if (!mIsMeasureSubscribed) {
@@ -301,19 +312,37 @@
                     MdsLog.log("subscribeMovement.Subscribed");
                     return;
                 }
-                mMeasurer.process(data);
-            }
-        });
-
+                measurer.process(data);
+            }
+        });
+
+    }
+
+    /**
+     * Stops counting moves without closing the link. movesCounter keeps its value, so a later
+     * subscribeMovement continues counting from it. Does nothing when no movement subscription is
+     * active.
+     */
+    public void unsubscribeMovement() {
+        mMeasurer = null;
+        mIsMeasureSubscribed = false;
+        if (mMeasurementSubscription != null) {
+            MdsLog.log("mMeasurementSubscription.unsubscribe: ");
+            mMeasurementSubscription.unsubscribe();
+            mMeasurementSubscription = null;
+        }
     }
 
     /**
      * The callback is stored in mCallback, so the heart-rate stream reports to whichever callback
-     * was set most recently.
+     * was set most recently. An active heart-rate subscription is released before the new one is
+     * made.
      */
     public void subscribeHr(DeviceCallback callback) {
+        unsubscribeHr();
         mCallback = callback;
         MdsLog.log("Subscribing.Hr");
+        mIsHrSubscribed = true;
         mHRSubscription = subscribeHR(new MdsSubscribeValueCallback<HRData>() {
             @Override
             public void onError(MdsException e) {
@@ -322,12 +351,26 @@
 
             @Override
             public void onSuccess(HRData data) {
-                // Heart rate data is dropped while no callback is registered.
-                if (mCallback != null) {
+                // Heart rate data is dropped after unsubscribeHr and while no callback is
+                // registered.
+                if (mIsHrSubscribed && mCallback != null) {
                     mCallback.onHeartRate(data.getHR());
                 }
             }
         });
+    }
+
+    /**
+     * Stops heart-rate reporting without closing the link; the movement subscription, if any,
+     * keeps running. Does nothing when no heart-rate subscription is active.
+     */
+    public void unsubscribeHr() {
+        mIsHrSubscribed = false;
+        if (mHRSubscription != null) {
+            MdsLog.log("mHRSubscription.unsubscribe: ");
+            mHRSubscription.unsubscribe();
+            mHRSubscription = null;
+        }
     }
 
     @Override
